When a node created under a preparation object references a target that this factory never recorded, the reference written to the graph is null. This happens, for example, when the target was created while no preparation object was offered. The hierarchy silently loses that link, and nothing downstream can tell which node was meant. Such a target should get its id when the reference to it is written, so every written reference names an id that really stands on a node. Subclasses that depend on today's null references should still be able to keep that behaviour.

Today `createNode` gives a node its grouping data only when the read context offers a preparation object of type `l`. In that case it calls `registerNode(node)`, which asks `getNodeKey` for a key and puts it into `nodeValues`. It then writes that key through `setNodeId`, sets the group flag if the creation property is present, and finally asks `getTargetNode` for a reference target. `setNodeReference` writes `lookupNode(target)` into the reference map, and `lookupNode` is a plain `nodeValues.get(target)`.

The weak spot is the last step. `nodeValues` only ever receives entries for nodes created while a preparation object was present, which its own field comment says. `getTargetNode`, however, picks the second element of `context.getNodes()` whenever that collection holds more than two elements. Nothing ties that choice to the set of registered nodes. If the target was created by this factory at a moment when no preparation object was offered, or never went through this factory at all, `lookupNode` returns null and null is written as the reference. The existing comment in `setNodeReference` states this plainly: a target never registered yields a null reference value. The header comment says the map exists so references can be resolved later, but an unregistered target is never resolved, neither now nor later.

Here is a concrete case under the default `getNodeKey`, which returns the node itself. The context nodes are [a, b, c], b was created without a preparation object, and a new node n is created with one. Today n receives id n, and its reference is set to null; b has no id at all. With the new behaviour n still receives id n. b is now recorded with key b, b's id map entry becomes b, and n's reference becomes b. In the second case b was itself created under a preparation object. Both versions give n the reference b, and nothing extra is written, because b already has a recorded key.

The fix is to resolve the target on demand. When a reference is about to be written and the target has no recorded key, the target is registered right then. That calls `getNodeKey(target)`, records the result, and writes it as the target's id, which is the same treatment `createNode` gives its own nodes. Both ends of the link then agree: the value stored as n's reference is the value stored as b's id. For that, registering and writing the id have to happen in one place. `registerNode` therefore takes the graph as well and calls `setNodeId` itself, and `createNode` no longer does the two steps separately.

One alternative the code suggests is deferral. Pending references would be kept in a second map and filled in when the target registers later. That does not fit how targets are chosen. The target comes from the context's node collection, so it already exists when the reference is written. A node that was created without a preparation object never passes through `registerNode` again, so a pending entry would wait forever. Registering on demand is the only variant that actually closes the gap.

Another alternative is to leave the reference null and only document it. That keeps the silent loss of hierarchy that the header promises to avoid. A third option is to write the target node object itself as the reference value. That bypasses `getNodeKey` and breaks subclasses that return something other than the node, since their ids and references would no longer match.

Some subclasses may rely on the null references. For example, a subclass may key nodes from data that is only available for prepared nodes, where calling `getNodeKey` on an arbitrary target would be wrong. So the on-demand step goes through a protected hook that defaults to registering. If a subclass overrides it to decline, the target's id stays untouched and the reference value is null, exactly as today. The hook receives the target so the decision can be made per node.

"Unregistered" has to mean "no entry in `nodeValues`", not "lookup returned null". `getNodeKey` may return null for some node in a subclass, and `HashMap` stores that null. A test with `get(...) == null` would treat such a node as unregistered every time it is referenced. `getNodeKey` would run again and its id would be rewritten each time. The check therefore uses `containsKey`, and a node recorded with a null key simply keeps producing null references, without further calls.

Where the resolution happens matters too. `setNodeReference` only writes when the reference provider is a `DataAcceptor`. If the graph has no reference map, or one that rejects writes, no reference is stored, so nothing needs resolving. Registering the target anyway would write an id as a side effect of a reference that never exists. Resolution therefore sits inside the `instanceof DataAcceptor` branch. The id write itself still goes through `setNodeId`, which keeps its own acceptor check: if the id map does not accept values, the key is recorded and used as the reference, but no id appears on the target, which is the same as for nodes registered in `createNode` today.

The group flag is deliberately not touched for on-demand targets. The group-node creation property belongs to the preparation object of the node being created, not to its target, so there is nothing to base the flag on. Writing false would also overwrite whatever another reader may have set for the target.

Some edge cases need care. If the context collection happens to contain the new node itself in the second position, that node has just been registered, so resolution finds its key and writes no second id. If the delegate hands back a node object that was earlier registered on demand, `createNode` registers it again, calling `getNodeKey` and writing the id once more. That mirrors what happens today when the same node passes through `createNode` twice. Entries are still never removed from `nodeValues`, but the map now also holds on-demand targets, so its field comment has to say so.

Several comments become false and must be mended. The header gains a sentence on on-demand registration. The field comment on `nodeValues` lists both sources of entries. The `createNode` Javadoc and its inline example now mention that b gets a key recorded first if needed. The `getNodeKey` Javadoc mentions that it is also called for reference targets. The comment in `setNodeReference` about null reference values now describes the hook instead. Nothing changes for the construction in the serialization module, which wraps the reader's factory after `hasAllKeys` confirms the three providers exist. The public constructor, `getDelegate`, `createEdge`, `createRealizer` and `hasAllKeys` keep their behaviour.

A test should pin down four things. First, with context nodes [a, b, c] where b was created without preparation, n's reference equals b's key and b's id equals that same key. Second, with b created under preparation, `getNodeKey` is called for b only once and its id is written only once. Third, with a subclass whose hook returns false, n's reference is null and b has no id. Fourth, with a reference provider that is not a `DataAcceptor`, b receives no id. A further case with `getNodeKey` returning null for b should show that repeated references to b do not call `getNodeKey` again.

@@ -3,6 +3,10 @@
  * delegated node creation, the read context may offer a preparation object of type l. Only then
  * does the new node get its grouping data on the graph: an id from getNodeKey, a group flag when
  * the group-node creation property is set, and a reference to the node chosen by getTargetNode.
+ * A reference target that has no recorded id yet, for example because it was created while no
+ * preparation object was present, is registered on demand: it receives its id from getNodeKey
+ * at that moment, so every written reference names an id that also stands on a node. Subclasses
+ * can decline this per target through registerTargetOnDemand, which leaves the reference null.
  * The nodeValues map links nodes to their ids, so references can be resolved later.
  */
 package graphml.io.serializers;
@@ -31,8 +35,9 @@
 public class DelegatingRealizerFactory implements GraphElementFactory {
 	private final GraphElementFactory delegate;
 	/**
-	 * Receives an entry for each node created while a preparation object was present; entries are
-	 * never removed.
+	 * Receives an entry for each node created while a preparation object was present and for
+	 * each reference target registered on demand; entries are never removed. A node may be
+	 * recorded with a null key if getNodeKey returns null for it.
 	 */
 	private final Map nodeValues;
 	
@@ -55,6 +60,8 @@
 	 * the delegate.
 	 *
 	 * After this call, the node preparation properties are set on the created node.
+	 * If the reference target has not been registered yet, it is registered as well and
+	 * receives its id, unless {@link #registerTargetOnDemand(GraphNode)} declines it.
 	 */
 	public GraphNode createNode(final ReadContext context) {
 		final GraphNode node = getDelegate().createNode(context);
@@ -67,15 +74,15 @@
 			final Graph graph = context.getGraph();
 	
 			// set the id and record the node
-			final Object nodeValue = registerNode(node);
-			setNodeId(graph, node, nodeValue);
+			registerNode(graph, node);
 	
 			if (preparation.hasProperty("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")) {
 				// set the group flag according to the passed information
 				setGroupFlag(graph, node, true);
 			}
 			// Example: with context nodes [a, b, c], the new node's reference becomes b's recorded
-			// key; with two or fewer nodes no reference is written.
+			// key, recording one for b first (and writing b's id) if b has none yet; with two or
+			// fewer nodes no reference is written.
 			final GraphNode target = getTargetNode(context);
 			if (target != null) {
 				setNodeReference(graph, node, target);
@@ -119,6 +126,8 @@
 	/**
 	 * Creates the value that should be set as the id
 	 * value for the given node.
+	 * This is called for nodes created while a preparation object is present and for
+	 * reference targets that are registered on demand.
 	 */
 	protected Object getNodeKey(final GraphNode node) {
 		// Whatever this returns is stored both as the node's id and as the value other nodes'
@@ -126,23 +135,58 @@
 		return node;
 	}
 	
-	private Object registerNode(final GraphNode node) {
+	/**
+	 * Decides whether a reference target that has no recorded key yet is registered when a
+	 * reference to it is written. By default every such target is registered, so it receives
+	 * its id from getNodeKey. Returning false leaves the target's id untouched and gives the
+	 * reference a null value.
+	 */
+	protected boolean registerTargetOnDemand(final GraphNode target) {
+		return true;
+	}
+	
+	/**
+	 * Records the key for the given node and writes it as the node's id.
+	 */
+	private Object registerNode(final Graph graph, final GraphNode node) {
 		final Object key = getNodeKey(node);
 		nodeValues.put(node, key);
+		setNodeId(graph, node, key);
 		return key;
+	}
+	
+	private boolean isRegistered(final GraphNode node) {
+		// containsKey, so a node recorded with a null key is not registered a second time
+		return nodeValues.containsKey(node);
 	}
 	
 	private Object lookupNode(final GraphNode node) {
 		return nodeValues.get(node);
+	}
+	
+	/**
+	 * Returns the value a reference to the given target receives. A target without a recorded
+	 * key is registered first if registerTargetOnDemand allows it; otherwise the value is null.
+	 */
+	private Object resolveTarget(final Graph graph, final GraphNode target) {
+		if (isRegistered(target)) {
+			return lookupNode(target);
+		}
+		if (registerTargetOnDemand(target)) {
+			return registerNode(graph, target);
+		}
+		return null;
 	}
 	
 	private void setNodeReference(final Graph graph, final GraphNode node, final GraphNode target) {
 		final DataProvider referenceMap = graph.getDataProvider(GroupingKeys.NODE_REFERENCE_KEY);
 		// A provider that is missing or does not accept values leaves the node without a
-		// reference. A target never registered here yields a null reference value.
+		// reference, and the target is not registered on its behalf. A target without a
+		// recorded key is registered first; only if registerTargetOnDemand declines it does
+		// the reference value stay null.
 		if (referenceMap instanceof DataAcceptor) {
 			final DataAcceptor mapper = (DataAcceptor) referenceMap;
-			mapper.set(node, lookupNode(target));
+			mapper.set(node, resolveTarget(graph, target));
 		}
 	}
 
